Reading a book's split state and reading an online book's import status each carry their own copy of the same cursor handling, including the -1 for "no record". Have that rule live in one place so the two cannot drift apart, with unchanged results for callers.

getSplitState and queryStatus ask different tables different questions, but once they hold a cursor they do exactly the same thing: move to the first row, return column 0 as an int, return -1 if there is no row, and close the cursor in a finally block. Both doc comments promise the -1, yet each method implements it separately. Someone changing how a missing record is reported, or how the cursor is released, has to remember both bodies.

I want a small private method that takes the open cursor, returns the state or -1, and always closes the cursor. Passing it the cursor suits this code better than passing SQL and arguments, because queryStatus picks between two queries depending on whether url is null, and that choice is easiest to read where it already stands. I also keep -1 inside the helper and do not make it a parameter: both methods document the same value, and a parameter would let them diverge again. Since the helper touches no instance field, it can be static.

Take a book whose split_state row holds 2. Today getSplitState moves to that row and returns 2; with the helper it still returns 2. For a path without a row, moveToFirst is false and the answer is -1 both ways. For queryStatus with a null url and a bookId that has a row with status 1, the lookup still goes by bookId alone and gives 1; with an unmatched url and bookId it gives -1. The query is still created before the try block, so a failure while creating it surfaces as it does now, and a failure while reading still closes the cursor.

The public signatures stay as they are, which matters because the reader screen and the chapter list call these methods directly. A test should pin down a stored value and a missing record for each method, plus the null url lookup, since that branch shares the same reading step.

@@ -89,12 +89,7 @@
      * or -1 when the book was never split.
      */
     public int getSplitState(String path, String chapterName) {
-        Cursor c = db.rawQuery("select state from split_state where path = ?", new String[]{path});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : -1;
-        } finally {
-            c.close();
-        }
+        return readState(db.rawQuery("select state from split_state where path = ?", new String[]{path}));
     }
 
     public void updateSplitState(String path, String chapterName, int state, int count) {
@@ -116,6 +111,11 @@
     public int queryStatus(String url, String bookId) {
         Cursor c = url == null ? db.rawQuery("select status from import_state where bookId = ?", new String[]{bookId})
                 : db.rawQuery("select status from import_state where url = ? and bookId = ?", new String[]{url, bookId});
+        return readState(c);
+    }
+
+    /** The first column of the first row, or -1 when there is no row; closes the cursor. */
+    private static int readState(Cursor c) {
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
